The account-login handler takes requests from a page in any FragmentActivity, but a successful login only works when that activity is ChangeAccountPayActivity. Anywhere else the login passes and then fails on a cast. Let other screens host the login page and decide what follows success. A screen that cannot continue should get code 7 before any request is made. ChangeAccountPayActivity must behave as today.

The check before the request and the code that runs after it disagree. The check only asks whether the context is a FragmentActivity, while success casts the activity to ChangeAccountPayActivity and calls loadOrderDetail. Any other FragmentActivity passes the first and breaks on the second. By then the login has already been accepted, so the cast throws a ClassCastException at the point where the user should move on. The existing comment even says that the request must be started from that one activity, yet nothing enforces it and no other screen has a way to take part.

What is missing is a way for a screen to say that it can carry on after the login. I want a small public interface, LoginHost, nested in the handler, with a single method, onAccountLoginSuccess. An activity that implements it is accepted, and success calls that method. One alternative is a protected hook that a subclass of the handler overrides. ChangeAccountPayActivity registers this class under "loginValidate" through Hybrid.addHandlerType, which is a static call, so a second handler for the same type probably competes with the first. Putting the choice on the activity avoids that question, because the one registered handler serves every screen.

I keep ChangeAccountPayActivity as an accepted context in its own right, so that class needs no change and still gets loadOrderDetail. The interface is tested first in success, which lets a subclass of ChangeAccountPayActivity supply its own follow-up if it ever needs one. The condition still demands a FragmentActivity as well, because an interface can be implemented by something that is not an activity. A context that fails the condition falls into the existing else branch and gets code 7, so no new response code is needed. Success still sends nothing to the JS callback; the interface comment says so, since a host author might otherwise expect the page to be told.

Take a complete message from a plain FragmentActivity that is neither type. Today it goes past the check, and a successful reply ends in the ClassCastException; with the new condition the page gets code 7 at once and no request starts. If the same activity implements LoginHost, the request goes out and success calls its onAccountLoginSuccess. From ChangeAccountPayActivity, both versions send the request and then call loadOrderDetail. The one visible loss is for a plain FragmentActivity whose login would have been refused by the server: it no longer reaches the failure handling, which is right, as that screen could never have finished the login.

Tests should pin down those three contexts, plus a LoginHost that is not a FragmentActivity, which must get code 7. They should also check that a host is called exactly once on success and that the JS callback stays silent then. I assume that success receives the same activity the request was started with; that is probably so, but it is worth confirming in HttpClient. The class header and the comment above success both describe the old rule, so they have to change too.

@@ -2,8 +2,10 @@
  * Handles a web page's account-login request by parsing it into an AccountLoginMsg and checking it
  * is complete. It then posts the account, password and authcode to
  * validate_pay_account_login_info.htm. An incomplete message gets response code 3 and a context
- * that is not a FragmentActivity gets code 7, both through the JS callback. On success the
- * activity reloads the order details. On an unhandled failure the page gets code 7, and the "pay"
+ * that cannot continue after a login gets code 7, both through the JS callback. The context must be
+ * a FragmentActivity that is a ChangeAccountPayActivity or a LoginHost. On success a LoginHost
+ * decides what follows, and a ChangeAccountPayActivity that is not one reloads the order details.
+ * On an unhandled failure the page gets code 7, and the "pay"
  * controller or the default failure handling takes over.
  */
 package com.netease.epay.sdk.pay.hybrid;
@@ -56,7 +58,9 @@
             return;
         }
 
-        if (context instanceof FragmentActivity) {
+        // Only an activity that knows how to go on after a successful login may start the request.
+        boolean canContinue = context instanceof ChangeAccountPayActivity || context instanceof LoginHost;
+        if (context instanceof FragmentActivity && canContinue) {
             JsonBuilder jsonBuilder = new JsonBuilder();
             JSONObject json = jsonBuilder.build();
             LogicUtil.jsonPut(json, "loginAccountId", loginMsg.account);
@@ -81,16 +85,33 @@
                     }
                 }
 
-                // Success sends nothing to the JS callback. It casts the activity to
-                // ChangeAccountPayActivity, so the request must be started from one, and reloads
-                // its order details.
+                // Success sends nothing to the JS callback. A LoginHost takes over from here. Any
+                // other activity is a ChangeAccountPayActivity, as checked before the request, and
+                // reloads its order details.
                 @Override
                 public void success(FragmentActivity activity, Object data) {
-                    ((ChangeAccountPayActivity) activity).loadOrderDetail();
+                    if (activity instanceof LoginHost) {
+                        ((LoginHost) activity).onAccountLoginSuccess();
+                    } else {
+                        ((ChangeAccountPayActivity) activity).loadOrderDetail();
+                    }
                 }
             });
         } else {
             callback.confirm(FinanceRep.createRep(7, command));
         }
     }
+
+    /**
+     * Implemented by a FragmentActivity that shows the login page and wants to decide itself what
+     * happens after a successful login.
+     */
+    public interface LoginHost {
+
+        /**
+         * Called once the login is accepted. The page is not told of the success, so the activity
+         * has to move on by itself.
+         */
+        void onAccountLoginSuccess();
+    }
 }
